The authorization screen test spells out the same long view lookup for each text it checks, and fetches the authorization manager anew for each call. Make these steps read plainly without the repetition, keeping every check and expected value, so further screen texts are easy to check.

Both assertions at the end of the test carry the same chain: find a view on the screen, cast it to TextView, take its text and turn it into a string. Only the view id and the expected value differ, yet they sit at opposite ends of a long line, buried in casts and parentheses. The licence check has a smaller form of the same thing: AuthorizationManager.getInstance() is called once to register the listener and again to start verifyAuthorization, although the test means one manager throughout.

I want the lookup in one small private method that takes the screen and a view id and returns the shown text. I considered a helper that also does the comparison, but returning the string keeps assertEquals in the test method, so a mismatch still points at the line that states the expectation. For the manager a local variable is enough. It relies on getInstance handing back the same object each time, which its name and the present use strongly suggest: the listener registered through the first call has to hear from the check started through the second.

For R.id.authorization_result, the present line compares "无授权文件" with the string taken from that view; the new line compares the same literal with the same string, obtained through the helper. For R.id.deviceid, the expected value is still new DeviceUidFactory(app).getUuid(), computed after the screen is built. If a view id were absent from the layout, the lookup would give null and the test would still fail with a NullPointerException, only raised inside the helper, with the calling assertion one frame up.

The order has to stay as it is: listener first, then the check, then the ten-second wait, then the screen. The cast to TextView stays in the helper, so it compiles whichever way findViewById is declared. No new imports are needed, and no new case is called for, since the two existing assertions exercise the helper directly.

@@ -51,7 +51,8 @@
 
         // the check the main screen makes at the start, on the licence folder
         final CountDownLatch checked = new CountDownLatch(1);
-        AuthorizationManager.getInstance().addAuthorizationResultListener(new AuthorizationResultListener() {
+        AuthorizationManager manager = AuthorizationManager.getInstance();
+        manager.addAuthorizationResultListener(new AuthorizationResultListener() {
             @Override
             public void authorizationSuccess(ModuleBean loginModule) {
             }
@@ -65,12 +66,18 @@
             public void countDownEnd() {
             }
         });
-        AuthorizationManager.getInstance().verifyAuthorization(app, root.getPath(), app.getString(R.string.mapzone_id));
+        manager.verifyAuthorization(app, root.getPath(), app.getString(R.string.mapzone_id));
         assertTrue(checked.await(10, TimeUnit.SECONDS));
 
         // Built after the check has answered, so the screen shows that check's result.
         AuthorizationActivity screen = Robolectric.buildActivity(AuthorizationActivity.class).setup().visible().get();
-        assertEquals("无授权文件", ((TextView) screen.findViewById(R.id.authorization_result)).getText().toString());
-        assertEquals(new DeviceUidFactory(app).getUuid(), ((TextView) screen.findViewById(R.id.deviceid)).getText().toString());
+        assertEquals("无授权文件", shownText(screen, R.id.authorization_result));
+        assertEquals(new DeviceUidFactory(app).getUuid(), shownText(screen, R.id.deviceid));
+    }
+
+    // The text that the view with the given id shows on the screen.
+    private static String shownText(AuthorizationActivity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view.getText().toString();
     }
 }
